The tab row is meant to follow one pager, and its setup comment says calling setup again "rebuilds the row for the new titles". But only the tabs are rebuilt. Each call registers another page-change callback and never removes the earlier one, so a previously attached pager keeps moving the indicator and the selection of the new row. The scroll fraction from the old pager also survives the rebuild. After setup runs, only the pager just passed in should drive the row, and the indicator should start squarely under its current page's tab.

At present, setupWithViewPager clears the children with removeAllViews and builds one TextView per title. It then hands an anonymous ViewPager2.OnPageChangeCallback to pager.registerOnPageChangeCallback. No field keeps a reference to that callback or to the pager. That callback writes the fields position and positionOffset in onPageScrolled, and calls select(p) in onPageSelected. Both feed the row: onDraw reads position and positionOffset to place the indicator, and select flips the selected flag that the text colour list reads.

The comment above removeAllViews says a second call rebuilds the row for the new titles, so re-setup is an intended use. The tabs are rebuilt properly, but the callback is not replaced. After a second call the first pager still has its callback registered, and that callback still writes into this view's fields. If the row is pointed at a different pager, the old pager is now driving a row that belongs to the new one.

Here is a concrete case. Set up with pager A and three titles, then with pager B and two titles. If A is then moved and reports onPageScrolled(2, 0.3), position becomes 2 and positionOffset 0.3. onDraw clamps to child index 1, the last tab. The slide toward the next tab is skipped because position + 1 < getChildCount() is false. A's onPageSelected(2) then runs select(2), which clears the selected flag on both of B's tabs. B may still be showing page 0, yet no tab looks selected and the indicator sits under the second tab. Nothing the user does on B caused this.

Setting up the same pager twice also stacks callbacks. Each one writes the same values and calls invalidate, so the visible result is correct. Still, every rebuild adds another listener to the pager that is never removed, so the list grows with each call.

The second half of the problem is the state carried across a rebuild. The tail of the method sets position from pager.getCurrentItem() and calls select(position), but it leaves positionOffset alone. If the old pager was mid-drag, say at page 0 with an offset of 0.4, when setup runs again, the new row's indicator is drawn 40% of the way from tab 0 toward tab 1. It stays there until the new pager reports a scroll of its own. Tab 0 shows as selected while the line sits between two tabs.

I want setup to end with exactly one registered callback, on the pager just passed in, and with the scroll state describing that pager alone. To get there the view has to remember what it registered. I will add two private fields: the attached pager and its callback. At the top of setupWithViewPager, before the tabs are removed, I unregister the stored callback from the stored pager with unregisterOnPageChangeCallback and then clear both fields. Whether the next pager is the same object or a different one, it starts from a clean slate. The new callback is assigned to the field first and then registered, and the pager is stored alongside it. I call the field attachedPager rather than pager, because the method's parameter is already named pager and the tab click lambda uses that parameter. A field with the same name would invite confusion between this.pager and the argument.

One alternative is to leave every callback registered and have each one check whether it is still the current one before writing any state. That keeps dead listeners on the pagers and only hides their effect, so I prefer removing them. Another option is to register once and remember the pager forever, rejecting a second setup. That contradicts the documented ability to call setup again with new titles, and the caller may rightly depend on that.

The reset of the scroll state is one more line next to the existing assignment of position: positionOffset is set to 0 before select(position) runs. With offset 0, the condition positionOffset > 0 in onDraw is false and the indicator is drawn exactly over the tab at the current item, clamped as before. In the mid-drag example above, the indicator now sits under tab 0, matching the selected tab, instead of 40% of the way to tab 1. I only claim the state is correct right after setup. Whatever the new pager reports afterwards still flows through the same onPageScrolled and onPageSelected bodies, which I leave unchanged.

Other cases follow from this. On the first call there is nothing to unregister, so the guard on the stored pager simply skips. An empty titles array still registers a callback, and onDraw still returns early with no children, so that path keeps working. The style setters still only touch existing children and the stored style fields, so calling them before or after setup works as before. The single setup in the fragment that uses this row, which styles the tabs and then calls setupWithViewPager(viewPager, titles) once, behaves exactly as today: one callback, current item selected, and the offset was 0 anyway.

I also need to fix the comments these changes affect. The file's header says the pager callback feeds two pieces of state, and it should now say that only the latest pager does. The javadoc of setupWithViewPager should state that calling it again replaces the earlier setup, since callers can observe that: the earlier pager stops moving the row. The comment above the reset explains why the offset is cleared, and the new fields get a short note on why they are kept.

A test should build the row with a ViewPager2 and three titles, then call setupWithViewPager again with a second pager and two titles. Moving the first pager must leave the selected flags of the new tabs unchanged. A scroll on the second pager must still update them. A second test should drive onPageScrolled on the first pager to a fractional offset, re-run setup, and check that the indicator is drawn over the current tab's bounds. Setting up the same pager twice should leave the selection following its pages as before, without stacking a second listener.

@@ -1,6 +1,7 @@
 /*
  * Builds equal-width TextView tabs from a list of titles and paints the indicator itself in
- * onDraw. The pager callback feeds two pieces of state. onPageScrolled stores the left page and
+ * onDraw. The callback on the most recently set up pager feeds two pieces of state; a callback
+ * left on an earlier pager is unregistered when setup runs again. onPageScrolled stores the left page and
  * the scroll fraction for drawing. onPageSelected moves the selected flag, which the text colour
  * list reads. The style setters both update the existing tabs and store their value, so they work
  * whether they are called before or after setupWithViewPager.
@@ -33,6 +34,11 @@
     private boolean allCaps = true;
     private int position;
     private float positionOffset;
+    // The pager the row follows and the callback registered on it, kept so that a later
+    // setupWithViewPager can unregister the callback before following another pager, or the
+    // same one again.
+    private ViewPager2 attachedPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public VTabLayout(Context context) {
         this(context, null);
@@ -86,9 +92,19 @@
     }
 
     /**
-     * One tab per title, for the pages of the pager in the same order.
+     * One tab per title, for the pages of the pager in the same order. Calling it again, with the
+     * same pager or another, replaces the earlier setup: the earlier pager no longer moves the
+     * indicator or the selection.
      */
     public void setupWithViewPager(ViewPager2 pager, String[] titles) {
+        // A callback left on an earlier pager would keep writing position and positionOffset, so
+        // that pager's scrolling would move this row's indicator and selection too, and setting up
+        // the same pager twice would give it a second callback. The earlier one goes first.
+        if (attachedPager != null) {
+            attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            attachedPager = null;
+            pageChangeCallback = null;
+        }
         // The old tabs are removed first, so calling this again rebuilds the row for the new
         // titles.
         removeAllViews();
@@ -107,7 +123,7 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int p, float offset, int offsetPixels) {
                 // p is the left page of the pair being scrolled between, and offset is how far (0
@@ -121,10 +137,15 @@
             public void onPageSelected(int p) {
                 select(p);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        attachedPager = pager;
         // Selects the pager's current page right away, so the right tab is marked before any
-        // callback arrives.
+        // callback arrives. The scroll fraction is cleared too: one left over from an earlier
+        // pager would otherwise hold the indicator part way toward the next tab until this pager
+        // reports a scroll of its own.
         position = pager.getCurrentItem();
+        positionOffset = 0;
         select(position);
     }
 
